The nine-image grid picks its column count once, when the first non-empty data arrives, and never changes it. Appending images to a grid that started with one or two leaves them stacked in too few columns. Calling the fix-size option after data is shown has no effect. The column count should follow the fix-size option and the current number of images whenever either changes.

Today the private `setData` builds everything inside the `null == mAdapter` branch. It computes `gridNum`: 3 by default, or `data.size()` when `mIsFixSize` is false and fewer than three images arrive. It then creates a `GridLayoutManager` and a `GridSpaceItemDecoration` with that number. Neither object is kept in a field. Later calls skip the branch and only replace or append the adapter's list and call `notifyDataSetChanged`. `setFixSize` only stores the flag, and `setData(boolean, List)` stores it and then replaces the list, so after setup neither can change the column count. The file's own comments admit this: the flag "only changes the column count if this call is the one that creates the adapter".

Here is a concrete case. With the flag false, `setData` with one URL gives one column. A later `addData` with two more leaves three images in a single column under the present lines. Under the new lines the adapter count becomes 3, `computeGridNum` returns 3, and the grid switches to three columns. In a second case, two images are shown with the default fixed flag in three columns, and then `setFixSize(false)` is called. Today nothing happens. Afterwards the grid changes to two columns right away.

I keep the layout manager and the decoration in fields. `GridLayoutManager.setSpanCount` can then retarget the existing manager instead of installing a new one. The decoration was built with the column count, so it has to be replaced. I remove the old instance with `removeItemDecoration` and add a fresh one with the same 30/30 spacing and the new count. Adding another decoration without removing the old one would stack the spacing. I considered rebuilding the whole setup on every call, but that would recreate the adapter wiring and click listener for no reason. The column rule moves into one helper so that setup and later updates cannot drift apart. The update helper returns early when the count is unchanged, which avoids needless decoration churn on every refresh.

The update runs after the adapter has taken the new list and been notified. That way it reads `mAdapter.getItemCount()`, which covers append and replace alike, rather than the size of the incoming list. `setFixSize` triggers it only when `mAdapter` exists. Before setup, the first data still applies the flag as before. One edge case: a grid cannot have zero columns, and the adapter may be emptied by a later replace. So a count of 0 falls back to three columns instead of passing 0 to `setSpanCount`. This does differ from today, where an emptied unfixed grid kept its old count. It shows nothing either way.

The class header and the comment on `setData(boolean, List)` become false, so both are reworded. The header now says that the column count follows the flag and the image count. The comment on `setData(boolean, List)` now says the flag applies whether or not the adapter exists. Tests should pin down the growth from one to three columns on append, and a shrink back to two on replace with two images while unfixed. They should also check that a fixed grid stays at three columns regardless of count, that `setFixSize` before any data still governs the first layout, and that emptying the list never produces a zero span count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URL strings as a grid inside an inflated layout and forwards a tap on any
  * image to one listener. The adapter, grid layout manager and item spacing are created lazily by
- * the first call that brings non-empty data. Later calls only replace or append to the adapter's
- * list and refresh it. The fix-size flag is read only at that first setup, so it must be set
- * before data arrives to affect the column count.
+ * the first call that brings non-empty data. Later calls replace or append to the adapter's list
+ * and refresh it. The column count follows the fix-size flag and the current number of images,
+ * and is updated whenever the data changes or the flag is set after setup.
  */
 package com.norbeno.frameworklib.widget.nineimg;
 
@@ -31,6 +31,8 @@
 
     //默认固定九宫格，不可扩充
     private boolean mIsFixSize = true;
+    private GridLayoutManager mLayoutManager;
+    private GridSpaceItemDecoration mItemDecoration;
 
     public NineImageView(Context context) {
         super(context);
@@ -68,14 +70,19 @@
     }
 
     public void setData(boolean isFixSize,List<String> data) {
-        // Setting the flag here only changes the column count if this call is the one that creates
-        // the adapter.
+        // The flag set here decides the column count for this data, whether or not the adapter
+        // already exists.
         mIsFixSize = isFixSize;
         setData(data,false);
     }
 
     public void setFixSize(boolean isFixSize){
         mIsFixSize = isFixSize;
+        // After setup the column count follows the new flag at once; before setup the first data
+        // applies it.
+        if (null != mAdapter) {
+            updateGridNum();
+        }
     }
 
     private void setData(List<String> data,boolean isAddData) {
@@ -84,18 +91,12 @@
             // with data still performs the setup.
             if (data != null && data.size() > 0) {
                 mAdapter = new NineImgRecyclerAdapter(getContext());
-                int gridNum = 3;
-                // Three columns by default; when not fixed and there are fewer than three images,
-                // there is one column per image, so two images give two columns. The size is at
-                // least 1 here.
-                if (!mIsFixSize && data.size() < 3) {
-                    gridNum = data.size();
-                }
-                mRecycleView.setLayoutManager(new GridLayoutManager(getContext(),gridNum));
+                int gridNum = computeGridNum(data.size());
+                mLayoutManager = new GridLayoutManager(getContext(),gridNum);
+                mRecycleView.setLayoutManager(mLayoutManager);
                 // Spacing of 30 between items, given the same column count as the layout manager.
-                GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(
-                        30, 30, gridNum);
-                mRecycleView.addItemDecoration(itemDecoration);
+                mItemDecoration = new GridSpaceItemDecoration(30, 30, gridNum);
+                mRecycleView.addItemDecoration(mItemDecoration);
                 mRecycleView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new NineImgRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -122,7 +123,30 @@
             // A full refresh follows both append and replace, because the adapter methods do not
             // notify on their own.
             mAdapter.notifyDataSetChanged();
+            updateGridNum();
         }
+    }
+
+    private int computeGridNum(int count) {
+        // Three columns by default; when not fixed and there are one or two images, one column
+        // per image. An empty list keeps three, since a grid needs at least one column.
+        if (!mIsFixSize && count > 0 && count < 3) {
+            return count;
+        }
+        return 3;
+    }
+
+    private void updateGridNum() {
+        // Re-reads the flag and the adapter's current count; the spacing is rebuilt with the new
+        // column count so it matches the layout manager.
+        int gridNum = computeGridNum(mAdapter.getItemCount());
+        if (gridNum == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(gridNum);
+        mRecycleView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridSpaceItemDecoration(30, 30, gridNum);
+        mRecycleView.addItemDecoration(mItemDecoration);
     }
 
     public void setListener(OnNineImageViewListener mListener) {
